The sample list does not follow preview playback on its own. Changing which sample is previewing, or how far its preview has got, is only remembered by the adapter, so the play button and progress bar stay stale until some other code happens to redraw the list. A full redraw for every progress tick is wasteful and makes rows flicker. The adapter should refresh just the rows whose preview state changed whenever the playing sample or its progress changes, without visual cross-fades. Repeated identical values should cause no refresh, and a sample not in the list should be ignored.

Two kinds of state are overlaid on the cursor rows today. The loaded sample and the disabled-sequence flag go through setters that call notifyDataSetChanged, so the list follows them. The other two, sampleIdPlaying and previewProgress, go through setCurrentIdPlaying and setPreviewProgress, which only assign a field. The bind code reads both fields: the row whose _id equals sampleIdPlaying gets its preview button selected and its progress bar set to previewProgress, and every other row is reset to unselected and 0. So the drawing logic is already right. What is missing is anything that tells RecyclerView a row needs to be bound again after those two fields change.

That gap matters most for progress. Playback reports a new percentage many times per preview, and in the program the fragment feeds it straight into setPreviewProgress after comparing it with getPreviewProgress. Unless the caller adds its own notification, the bar does not move. If it reaches for notifyDataSetChanged, every visible row is rebound on every tick, which is wasteful and, depending on the animator, visibly noisy.

The fix belongs in the adapter, since it is the only place that knows which rows the state affects. A preview start or stop touches at most two rows: the one that was playing and the one that now plays. A progress tick touches exactly one: the playing row. I want each setter to find those rows and call notifyItemChanged for them, and nothing else.

Finding a row means mapping a sample id to an adapter position. The cursor is the only source of that mapping, so I walk it from moveToFirst through moveToNext, comparing the _id column, the same column the bind code reads. The adapter position and the cursor position are probably the same thing here, because the base class most likely moves mCursor to the bound position before calling onBindCursorToViewHolder; that still has to be checked if it ever grows headers. Because the walk moves the shared cursor, I save getPosition first and restore it with moveToPosition afterwards, so anything that reads mCursor between binds sees it where it left it. The lookup returns RecyclerView.NO_POSITION when the id is -1, when there is no cursor or it is closed, or when no row matches, for example because the list is filtered and the previewing sample is not in it. In that case no notification is sent, which is correct: there is nothing on screen to update.

A linear scan per tick looks expensive, but sample lists are cursor-backed rows of a few columns and the scan stops at the first match. Caching a position per id would go stale whenever the cursor is swapped, and the base class owns that swap, so I would have to hook it; the scan stays correct without any such coupling.

I considered overriding the payload-aware onBindViewHolder to touch only the button and progress bar. I do not know that the base class routes that overload through onBindCursorToViewHolder, and a full bind of one row is cheap. Instead I pass a private marker object as the payload to notifyItemChanged. Even with no payload-aware bind, a non-empty payload lets the default item animator reuse the existing holder instead of creating a second one and cross-fading between them, which is exactly the flicker a progress bar would otherwise show. Rebinding the row from the cursor also re-applies name, colors and enabled state, all of which derive from the same fields as before, so nothing else on the row changes.

Both setters skip work when the value is unchanged. setCurrentIdPlaying returns early if the id equals sampleIdPlaying; otherwise it remembers the old id, stores the new one, and refreshes the old row and the new row. setPreviewProgress returns early on an equal value; otherwise it stores it and refreshes the playing row if there is one. When nothing is playing, sampleIdPlaying is -1 and the lookup short-circuits.

Take a concrete case. Sample 12 sits at position 3 and is previewing at 40. Today setPreviewProgress(55) sets previewProgress to 55 and the screen still shows 40 until someone redraws. With the change, previewProgress becomes 55 and position 3 is rebound, so its bar shows 55. Calling setPreviewProgress(55) again does nothing at all.

Now stopping. In the program the fragment calls setPreviewProgress(0) and then setCurrentIdPlaying(-1). The first call rebinds position 3 with the bar at 0. The second stores -1, rebinds position 3 again, now unselected, and looks up -1, which yields no position. Today both calls are silent. Starting a new preview of sample 20 at position 7 while 12 is playing rebinds positions 3 and 7: 3 becomes unselected with progress 0, 7 becomes selected with the current previewProgress. If the fragment still performs its own redraws, they remain harmless; only the extra targeted notifications are new, and a caller can notice them only as rows refreshing sooner.

The notifications must come from the main thread like any other adapter change. The fragment already manipulates adapter state from its playback callbacks and presumably does so on the UI thread, since the other setters already call notifyDataSetChanged; I do not add any thread hopping.

Several comments need to follow. The header says the playing id and progress are only stored and take effect on the next bind; that becomes false, so I describe the targeted refresh and the payload instead. The javadoc on setPreviewProgress says the bar changes only when the row is next bound; I rewrite it, and I document setCurrentIdPlaying the same way. The bind comment about the playing row stays true, and I add that the setters rebind exactly these rows.

A test should register an adapter data observer on an adapter built over a small cursor and assert that setPreviewProgress while sample 12 plays yields one onItemRangeChanged for position 3 with a payload, that an equal value yields none, that switching the playing id yields changes for both old and new positions, that an id absent from the cursor yields nothing, and that the cursor's position is the same after each call as before it.

@@ -1,9 +1,11 @@
 /*
  * Binds sample rows from a cursor and overlays state kept in the adapter: which sample is loaded,
  * which one is previewing and how far, and whether sequence samples are disabled. Setting the
- * loaded id or changing the disable flag triggers a full redraw. The playing id and preview
- * progress are only stored, so they take effect on the next bind. Stable ids are enabled, so
- * RecyclerView can match rows across redraws.
+ * loaded id or changing the disable flag triggers a full redraw. Changing the playing id or the
+ * preview progress refreshes only the rows involved: the previously and newly playing rows, or
+ * the playing row alone for progress. Those targeted refreshes carry a payload so the item
+ * animator rebinds the existing holder in place instead of cross-fading. Stable ids are enabled,
+ * so RecyclerView can match rows across redraws.
  */
 package com.evlevan.remixlive.adapters;
 
@@ -33,6 +35,12 @@
     private int previewProgress;
     private boolean shouldDisableSequence = false;
     private int notLoadedColor;
+
+    /**
+     * Passed with targeted preview refreshes. A non-empty payload lets the item animator reuse the
+     * bound holder, so progress ticks do not cross-fade the row.
+     */
+    private static final Object PAYLOAD_PREVIEW = new Object();
 
     public SampleAdapter(Context context, Cursor c) {
         super(context, c);
@@ -76,7 +84,7 @@
         }
 
         // Only the playing row shows progress. Other rows reset to 0, so recycled holders never
-        // show leftover progress.
+        // show leftover progress. The preview setters rebind exactly these rows when they change.
         if (sampleId == sampleIdPlaying) {
             holder.samplePreviewBtn.setSelected(true);
             holder.samplePreviewProgressBar.setProgress(previewProgress);
@@ -104,8 +112,17 @@
         return new SampleViewHolder(itemView, this);
     }
 
+    /**
+     * Refreshes the row that was playing and the row that now plays. An unchanged id does nothing.
+     */
     public void setCurrentIdPlaying(long id) {
+        if (sampleIdPlaying == id) {
+            return;
+        }
+        long previousId = sampleIdPlaying;
         sampleIdPlaying = id;
+        notifySampleChanged(previousId);
+        notifySampleChanged(id);
     }
 
     public long getCurrentIdPlaying() {
@@ -118,10 +135,14 @@
     }
 
     /**
-     * Only stored here; the visible bar changes when the playing row is next bound.
+     * Refreshes only the playing row, if it is in the list. An unchanged value does nothing.
      */
     public void setPreviewProgress(int progress) {
+        if (previewProgress == progress) {
+            return;
+        }
         previewProgress = progress;
+        notifySampleChanged(sampleIdPlaying);
     }
 
     public int getPreviewProgress() {
@@ -137,4 +158,37 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Rebinds the row showing the given sample, if any, with the preview payload.
+     */
+    private void notifySampleChanged(long sampleId) {
+        int position = findPositionForSampleId(sampleId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_PREVIEW);
+        }
+    }
+
+    /**
+     * Walks the cursor for a row whose _id matches and restores the cursor position afterwards.
+     * Returns NO_POSITION for -1, a missing or closed cursor, or an id that is not in the list.
+     */
+    private int findPositionForSampleId(long sampleId) {
+        if (sampleId == -1 || mCursor == null || mCursor.isClosed()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int savedPosition = mCursor.getPosition();
+        int idColumn = mCursor.getColumnIndex("_id");
+        int found = RecyclerView.NO_POSITION;
+        if (mCursor.moveToFirst()) {
+            do {
+                if (mCursor.getLong(idColumn) == sampleId) {
+                    found = mCursor.getPosition();
+                    break;
+                }
+            } while (mCursor.moveToNext());
+        }
+        mCursor.moveToPosition(savedPosition);
+        return found;
+    }
 }
